Polygon outlines are always drawn at whatever line width OpenGL currently has, which is normally one pixel, and there is no way to ask for a thicker or thinner edge on a particular shape. Shapes that need a bolder border, such as highlighted ones, cannot get one. Each polygon should be able to carry its own outline width. The width should affect only that polygon's edge and leave other drawing unchanged.

Today `drawSelf` draws the edge by setting the line colour and emitting a `GL_LINE_STRIP` through every x,y pair and back to `points[0], points[1]`. Nothing in that path touches the line width. The outline's thickness is therefore whatever width the GL context holds at that moment, which is 1.0 by default. A polygon can choose its fill and its line colour, but not how heavy its edge is. That is a gap in this class's own job of drawing an outlined polygon.

I want the width stored on the object next to the colours, with a getter and a setter in the same style as `getLineColour`/`setLineColour`. It should default to 1.0, so every existing polygon looks exactly as it does now. For example, the test square built with a fill and a null line colour still draws only its fill, because the width is read only inside the `lineColour != null` branch. A square with a line colour and the default width still gets a one-pixel outline. After `setLineWidth(3)`, the same square draws its outline with `glLineWidth(3.0f)`.

The obvious shortcut is to call `gl.glLineWidth` and leave it there. Line width is global GL state, though, and this object's children are drawn after `drawSelf` returns. A thick outline on a parent would silently thicken the edges of its children and of anything drawn later. So before changing the width I read the current value with `glGetFloatv(GL2.GL_LINE_WIDTH, ...)`, and I restore it right after the strip's `glEnd()`. The query sits outside the `glBegin`/`glEnd` pair, where state queries are allowed. I also considered hard-resetting to 1.0 instead of restoring. I rejected it because that would undo any width a caller set up deliberately around this draw.

Edge cases concern the setter. A zero or negative width is an error in OpenGL and produces no sensible outline, so the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(width > 0)` so that NaN is refused too; a plain `<= 0` test would let NaN through. The value is kept as a double to match the rest of the class and cast to float only at the `glLineWidth` call. Drivers may clamp very large widths to their supported range. That is acceptable and needs no handling here. The fill branch is left alone, since a polygon fill has no width.

A test should pin down three things. The default from `getLineWidth` is 1.0. A positive value set through `setLineWidth` reads back unchanged. Zero, a negative number and NaN each throw. The constructor keeps its signature, so the existing four-argument construction compiles and behaves as before, and the save-and-restore means drawing one widened polygon does not leave the context's width changed for later draws.

@@ -16,6 +16,10 @@
     private double[] myPoints;
     private double[] myFillColour;
     private double[] myLineColour;
+    /**
+     * Outline width in pixels, applied only while this object's edge is drawn.
+     */
+    private double myLineWidth = 1.0;
     
     public PolygonalGameObject(GameObject parent, double[] myPoints, double[] myFillColour, double[] myLineColour) {
         super(parent);
@@ -52,6 +56,17 @@
         this.myLineColour = myLineColour;
     }
     
+    public double getLineWidth() {
+        return myLineWidth;
+    }
+    
+    public void setLineWidth(double myLineWidth) {
+        if(!(myLineWidth > 0)) {
+            throw new IllegalArgumentException("line width must be positive");
+        }
+        this.myLineWidth = myLineWidth;
+    }
+    
     
     @Override
     public void drawSelf(GL2 gl) {
@@ -79,6 +94,10 @@
             // appears, though the object still counts as showing and its children are still drawn.
             if(lineColour != null) {
                 gl.glColor4d(lineColour[0], lineColour[1], lineColour[2], lineColour[3]);
+                // remember the current width so children and later drawing are unaffected
+                float[] previousWidth = new float[1];
+                gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+                gl.glLineWidth((float) getLineWidth());
                 
                 // closed outline, back to the first point
                 gl.glBegin(GL2.GL_LINE_STRIP);
@@ -87,6 +106,7 @@
                     }
                     gl.glVertex2d(points[0], points[1]);
                 gl.glEnd();
+                gl.glLineWidth(previousWidth[0]);
             }
         }
     }
